Farmer search fails when the spacing in the query differs from the spacing in the stored name. Typing "ann " with a trailing space, as phone keyboards tend to insert after a suggestion, loses "Ann" and "Joanne", and a name saved with a double space cannot be found by typing it normally. When nothing matches, the area under the search box is simply empty, so it looks broken. Spacing differences should not affect which farmers are found, the box must keep exactly what was typed, and a search without matches should say so.

The list is filtered by one expression: if `state.query` is blank every farmer stays, otherwise a farmer stays when `it.name.contains(state.query, ignoreCase = true)`. Only a wholly blank query gets any whitespace treatment. As soon as there is one letter in it, every space around that letter becomes part of the substring that has to be present in the name, and that is the cause of the problem.

Take the farmers "Ann", "Joanne" and "Ann Bee". With the query "ann" all three match today. With "ann " only "Ann Bee" does, because it is the only name with a space after those letters. Under the new lines the query is reduced to "ann" before matching, so all three stay on screen. Phone keyboards commonly add a space after an accepted suggestion, so this is probably easy to hit.

The stored side has the same weakness. If a name is saved as "Ann  Bee" with two spaces, the query "ann bee" returns false from `contains` today, and the row on screen gives little hint why. Trimming the query alone would leave that case broken, so I want names and query put through the same normalisation: whitespace at the ends dropped, and each inner run turned into a single space. Then "Ann  Bee" is compared as "Ann Bee" and matches.

I considered splitting the query into words and requiring each one somewhere in the name. That also solves the spacing, but it changes what a search means: "bee ann" would start to match "Ann Bee", and two short words would match in unrelated places. The existing rule is a case-insensitive substring, and I keep it. Apart from the spacing, the comparison is the same call with the same `ignoreCase` argument.

The normalisation must not reach the text field. `AlpineTextField` receives `state.query` and sends edits to `viewModel::setQuery`. If the trimmed text were stored or fed back, a space typed after "ann" would vanish at once and "ann bee" could hardly be entered. So I derive a separate `search` value for matching and leave the field on the raw query, with a comment there to stop someone from tidying the two into one.

For the whitespace test I use `Char.isWhitespace`, in a small loop, rather than a regular expression. The current blank check, `isBlank`, relies on the same notion of whitespace, so a query that counts as blank today is exactly one that collapses to an empty string. That lets the filter test `search.isEmpty()` and still keep every farmer for "  ". It also covers tabs and non-breaking spaces that may arrive with pasted text, without depending on how a regex engine defines its whitespace class.

Keying the filter on `state.farmers` and `search` has a small benefit: typing a trailing space leaves `search` equal to its previous value, so the filter does not run again. Names are collapsed each time the filter does run. That is one short pass per name, and I do not think it deserves a second remembered structure.

The other half is the silent empty result. After loading, the screen goes straight to `LazyColumn`, which draws nothing when `filtered` is empty. I add a branch before it that names the search text when no farmer matches. Its condition also requires `state.farmers` to be non-empty. Without that, a list that failed to load or has no farmers at all would claim that a search found nothing, which would be misleading beside an error banner. In that situation the screen keeps showing what it shows now. Loading still takes precedence, since its check comes first.

There is one deliberate loss. A query of "ann " can no longer be used to pick out names where a space follows those letters, and " ann" no longer skips "Joanne". I doubt anyone relies on that, and it is the very behaviour that makes the search look unreliable. No name that matches today stops matching: if a name contains the raw query, the collapsed name contains the collapsed query. Results can only grow.

Tests should drive the screen with a state holding the three names above. "ann", "ann " and "  ann" should give the same rows; "ann bee" should find "Ann  Bee"; "  " should show everyone; and "ANN" should still ignore case. "zzz" should show the no-match text, and the same query with an empty farmer list should not. One more check is worth having: after entering "ann ", the field still contains the trailing space. The two helpers stay private because nothing outside the list needs them.

@@ -1,9 +1,10 @@
 /*
  * Two Compose screens show farmer payment data from the state flows of view models that Hilt
  * provides: a searchable list of farmer balances and a payment summary for one farmer. The list
- * filters farmers in memory by name and passes a tapped farmer's id out through onOpenFarmer. The
- * detail screen asks its view model to load the given id. Both screens show an error banner from
- * state.error and show loading text in place of their content while state.loading is true.
+ * filters farmers in memory by name, ignoring case and differences in spacing, says so when no
+ * farmer matches, and passes a tapped farmer's id out through onOpenFarmer. The detail screen asks
+ * its view model to load the given id. Both screens show an error banner from state.error and show
+ * loading text in place of their content while state.loading is true.
  */
 package com.sydenor.manager.presentation.farmers
 
@@ -41,23 +42,35 @@
 fun FarmersScreen(onOpenFarmer: (Long) -> Unit, viewModel: FarmersViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
     val colors = alpineColors
-    // The filter reruns only when the farmer list or the query changes. A blank query such as "  "
-    // keeps every farmer. Otherwise the match is a case-insensitive substring, so "ann" matches
-    // "Joanne".
-    val filtered = remember(state.farmers, state.query) {
-        if (state.query.isBlank()) state.farmers else state.farmers.filter { it.name.contains(state.query, ignoreCase = true) }
+    // Matching uses the query with its whitespace collapsed, so "ann " finds the same farmers as
+    // "ann".
+    val search = remember(state.query) { collapseWhitespace(state.query) }
+    // The filter reruns only when the farmer list or the collapsed query changes. A blank query
+    // such as "  " collapses to "" and keeps every farmer. Otherwise the match is a
+    // case-insensitive substring, so "ann" matches "Joanne".
+    val filtered = remember(state.farmers, search) {
+        if (search.isEmpty()) {
+            state.farmers
+        } else {
+            state.farmers.filter { nameMatchesSearch(it.name, search) }
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text("Farmer balances", color = colors.text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
         // Each edit goes to the view model. The new state.query then flows back here and changes
-        // the filtered list above.
+        // the filtered list above. The field shows the query exactly as typed, not the collapsed
+        // text, because otherwise a space typed between two words would vanish at once.
         AlpineTextField(state.query, viewModel::setQuery, "Search farmer…")
         Spacer(Modifier.height(8.dp))
         AlertBanner(state.error, BannerType.Error)
         if (state.loading) {
             Text("Loading…", color = colors.muted)
+        } else if (filtered.isEmpty() && state.farmers.isNotEmpty()) {
+            // There are farmers, but the search rules all of them out. An empty farmer list is not
+            // a failed search, so it does not get this text.
+            Text("No farmers match \"$search\"", color = colors.muted)
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keying by id keeps each row tied to its farmer as filtering adds and removes
@@ -77,6 +90,26 @@
             }
         }
     }
+}
+
+// The search text must already be collapsed. The name is collapsed here, so a name stored with a
+// double space is still found by a query typed with a single one.
+private fun nameMatchesSearch(name: String, search: String): Boolean =
+    collapseWhitespace(name).contains(search, ignoreCase = true)
+
+// Drops whitespace at both ends and turns each inner run of it into one space. Whitespace is
+// judged as isBlank judges it, so a blank text always becomes "".
+private fun collapseWhitespace(text: String): String {
+    val result = StringBuilder(text.length)
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+            result.append(' ')
+        }
+    }
+    // A run at the end of the text leaves one space behind.
+    return result.toString().trimEnd()
 }
 
 @Composable
